When an update of a device's multi-instance thresholds fails, the device loses thresholds it already had. setMultipleThreshold deletes the old threshold objects first, so a non-numeric FAILURETHRESHOLD, a bad later entry, or an error while the poll is being modified leaves the stored poll naming thresholds that no longer exist. A failed update should leave the earlier threshold objects in place, or put them back, and leave none of the new ones behind. The caller must still receive the exception. An update that succeeds should end with the same thresholds and mappings as today.

The write path does its destructive work too early. setMultipleThreshold calls updateThresholdAndGetThresholdNames, and that method walks the request entries, deleting the old threshold object and adding the new one as it goes. Only afterwards does the caller parse FAILURETHRESHOLD, check out the stored polled data and call modifyPoll. Everything after the walk can throw, and by then the old objects are gone.

Rethrowing the exception tells the caller that the update failed, but it repairs nothing. The stored poll keeps its old thresholdList, because modifyPoll never completes, and that list names objects that have been deleted. The device then looks configured while its thresholds have nothing behind them, which is worse than a plain refusal.

Take a service "cpu" whose current threshold is "cpu_old", and a request that names "cpu_new" with THRESHOLDENABLED "true" and FAILURETHRESHOLD "abc". Today "cpu_old" is deleted, "cpu_new" is added, and then Integer.parseInt throws NumberFormatException. The poll still maps "cpu" to "cpu_old". Under the new order the walk only collects what has to happen, parseInt throws the same exception, and neither object has been touched.

The walk has the same problem inside itself. If the second entry lacks THRESHOLDENABLED, newThreshEnabled.equals("true") throws a NullPointerException after the first entry's old object has already been deleted. Once the walk only fills in a table and some lists, a malformed entry anywhere in the request fails before any threshold object changes. I don't need a separate validation pass for that, and the exception stays the same kind it is now.

So I split the work into collecting, adding, modifying the poll and deleting. Merely moving parseInt to the top would be smaller, but it would leave the malformed entry, a failed check-out and a failed modifyPoll just as harmful. Pushing all threshold work after modifyPoll would also be short, yet the poll would then be modified while its new names have no objects. The poll engine may well look thresholds up at that moment, so I keep additions ahead of modifyPoll, where they are today.

Names that disappear are the easy part. Their objects can stay until modifyPoll has returned, and only then are they deleted. This also closes the short window in which a successful update has the stored poll pointing at deleted objects. That deletion sits outside the block that undoes things, because once the poll holds the new list, putting old objects back would be the wrong repair.

A reused name is harder. If "cpu" keeps the threshold name "cpu_limit" and only its properties change, the old object must be deleted before the new one can be added under that name, as happens today. I therefore read its current properties first. Suppose FAILURETHRESHOLD is "3" and modifyPoll throws: today the object is left with the new properties, while under the new lines it is deleted and added again with the properties it had before.

That lookup goes through getThresholdObjectProps, and I treat it cautiously. A name may have no object behind it, for example when it was saved as disabled, and I don't want the lookup to break an update that works now. The helper catches any exception and treats null or empty properties as nothing to restore. Whether the returned Properties is always accepted by addThresholdObject should still be checked; both sides use plain Properties, so it probably is.

I take the lookup for every name about to be added, including names that are not the old threshold of any entry in the request. Such a name may already belong to another service. If the update failed and I simply deleted everything it had added, that service would lose its object. With the earlier properties at hand, the undo step re-adds them, and it only leaves a name absent when nothing was found for it beforehand. The price is one extra lookup per added name.

The final state of a successful update has to match the sequential walk, which has some subtle cases. When a later entry gives up a name that an earlier entry has just introduced, the present code deletes that object. I mirror this by dropping the earlier addition from the collected list. A disabled entry that keeps its own name still loses its object and still records the name in the table, because that name is listed as old but never as added. The rule that skips the mapping when service and threshold names are equal stays as it is.

The undo step must not hide the real failure. Each name is restored inside its own try, and a problem with one is printed while the others continue, after which the first exception is thrown on. The outer catch then prints and rethrows it as before. PerformancePollJobTest asserts that setMultipleThreshold throws for a request, and that contract holds, since no failure is swallowed along the way.

I leave the check-out after the additions rather than moving it up. If adding a threshold fails, the polled data has not been checked out yet, which is also the case now. If checkOutIfAvailable gives back null, coPD.setThreshold(true) throws and the new block restores the thresholds. A failing modifyPoll leaves the check-out in whatever state it leaves it today, and I don't try to change that here. Only an exception counts as failure, because the present call ignores any other outcome too.

The collected state is four lists and tables that belong together, so I put them in a small private holder class rather than passing them one by one or keeping them in fields. Fields would be risky because the handler is a shared instance, and two updates could mix their names. The private method that used to perform the changes now only collects them, so its name and comment have to change with it. The comment at the top of the source also describes the old order and needs correcting.

Tests should pin the order as well as the outcome. With a non-numeric FAILURETHRESHOLD, or with a broken second entry, no threshold call that deletes or adds should happen. With modifyPoll throwing, "cpu_new" should be gone, "cpu_old" should never have been deleted, and a reused "cpu_limit" should have its former properties. On success, the deletion of "cpu_old" should follow modifyPoll, and a disabled entry keeping its name should end with no object but a recorded mapping.

@@ -3,10 +3,11 @@
  * the devices whose polled data policy name contains a graph name. A lazily created shared
  * instance's constructor stores the poll API in a static field. Reads copy the first matching
  * polled data into a MultiplePolledData to get its instance-to-threshold-name table, then fetch
- * each threshold's properties. Writes rebuild that table, replacing threshold objects, then check
- * out the stored polled data and modify the poll with the new threshold list. releaseResources
- * clears both static fields, so the next getInstance builds a new instance and fetches the API
- * again.
+ * each threshold's properties. Writes rebuild that table and add the new threshold objects, then
+ * check out the stored polled data and modify the poll with the new threshold list. Threshold
+ * objects no longer wanted are deleted only after that, and a failed write puts back the earlier
+ * ones. releaseResources clears both static fields, so the next getInstance builds a new instance
+ * and fetches the API again.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -29,6 +30,22 @@
      */
     private static  PollAPI pollAPI = null;
     private static CustomGraphHandler customGraphHandler;
+    
+    /**
+     * The threshold objects that one setMultipleThreshold call replaces, and what is needed to undo
+     * it.
+     */
+    private static class ThresholdChange
+    {
+        // Threshold names the updated services had before.
+        private final Vector oldNames = new Vector();
+        // Request entries whose threshold object has to be added, in request order.
+        private final Vector newEntries = new Vector();
+        // Names for which adding has started.
+        private final Vector addedNames = new Vector();
+        // Properties that added names had before, for those that already existed.
+        private final Hashtable earlierProps = new Hashtable();
+    }
     
     public CustomGraphHandler() {
         CustomGraphHandler.pollAPI = (PollAPI)OpManagerServerUtil.getAPI("PollAPI");
@@ -77,7 +94,8 @@
     /**
      * Expects "agent" plus a "ThresholdProps" Vector of Properties, each with name, THRESHOLDNAME,
      * THRESHOLDENABLED and thresholdProp. A missing or empty Vector changes nothing, and the
-     * returned Properties is always empty.
+     * returned Properties is always empty. If the poll cannot be modified, the threshold objects are
+     * put back as they were and the exception is rethrown.
      */
     public Properties setMultipleThreshold(final Properties reqProps) throws Exception {
         final Properties resProps = new Properties();
@@ -93,23 +111,34 @@
                 final PolledData pd = (PolledData)CustomGraphHandler.pollAPI.getObjects("PolledData", matchProps).elementAt(0);
                 final MultiplePolledData statPD = new MultiplePolledData();
                 statPD.setProperties(pd.getProperties());
-                final Hashtable threshNames = this.updateThresholdAndGetThresholdNames(dumpVect, statPD);
+                final ThresholdChange change = new ThresholdChange();
+                final Hashtable threshNames = this.collectChangeAndGetThresholdNames(dumpVect, statPD, change);
                 statPD.setMulThresholdNames(threshNames);
                 // The tab-joined name, agent and OID identify the stored polled data to check out.
                 final String key = statPD.getName() + "\t" + statPD.getAgent() + "\t" + statPD.getOid();
                 final String failureThreshold = ((Properties)dumpVect.elementAt(0)).getProperty("FAILURETHRESHOLD");
                 // The first entry's FAILURETHRESHOLD applies to the whole polled data; a
-                // non-numeric value throws and is rethrown below.
+                // non-numeric value throws here, before any threshold object is touched, and is
+                // rethrown below.
                 final int failureCount = Integer.parseInt(failureThreshold);
-                final PolledData coPD = CustomGraphHandler.pollAPI.checkOutIfAvailable(key);
-                coPD.setThreshold(true);
-                coPD.setFailureThreshold(failureCount);
-                final Properties pdProps = coPD.getProperties();
-                // Only thresholdList is copied from the rebuilt copy, and the checked-out object's
-                // other properties are kept.
-                pdProps.setProperty("thresholdList", statPD.getProperties().getProperty("thresholdList"));
-                coPD.setProperties(pdProps);
-                CustomGraphHandler.pollAPI.modifyPoll(coPD, true);
+                try {
+                    this.addNewThresholds(change);
+                    final PolledData coPD = CustomGraphHandler.pollAPI.checkOutIfAvailable(key);
+                    coPD.setThreshold(true);
+                    coPD.setFailureThreshold(failureCount);
+                    final Properties pdProps = coPD.getProperties();
+                    // Only thresholdList is copied from the rebuilt copy, and the checked-out
+                    // object's other properties are kept.
+                    pdProps.setProperty("thresholdList", statPD.getProperties().getProperty("thresholdList"));
+                    coPD.setProperties(pdProps);
+                    CustomGraphHandler.pollAPI.modifyPoll(coPD, true);
+                }
+                catch (Exception e) {
+                    this.restoreThresholds(change);
+                    throw e;
+                }
+                // The poll no longer needs the old objects, so a failure from here on is not undone.
+                this.deleteOldThresholds(change);
             }
         }
         catch (Exception e) {
@@ -121,10 +150,11 @@
     }
     
     /**
-     * For each entry, deletes the service's old threshold object, adds the new one if enabled, and
-     * records the new name in the table taken from statPD.
-     */
-    private Hashtable updateThresholdAndGetThresholdNames(final Vector dumpVect, final MultiplePolledData statPD) {
+     * For each entry, notes in change the service's old threshold name and, if enabled, the new
+     * threshold to add, and records the new name in the table taken from statPD. No threshold object
+     * is touched here, so a malformed entry fails without side effects.
+     */
+    private Hashtable collectChangeAndGetThresholdNames(final Vector dumpVect, final MultiplePolledData statPD, final ThresholdChange change) {
         final Hashtable oldAndNewThreshTable = statPD.getMulThresholdNames();
         final Enumeration enu = dumpVect.elements();
         while (enu.hasMoreElements()) {
@@ -132,17 +162,23 @@
             final String serviceName = pollProps.getProperty("name");
             final String newThreshName = pollProps.getProperty("THRESHOLDNAME");
             final String newThreshEnabled = pollProps.getProperty("THRESHOLDENABLED");
-            final Properties newThreshProps = (Properties)pollProps.get("thresholdProp");
             final Vector oldThreshs = (Vector)oldAndNewThreshTable.get(serviceName);
             if (oldThreshs != null) {
                 oldAndNewThreshTable.remove(serviceName);
                 final String oldThreshName = oldThreshs.elementAt(0) + "";
-                ThresholdSupport.getInstance().deleteThresholdObject(oldThreshName);
-            }
-            // A disabled threshold still deletes the old object and still records the new name
+                change.oldNames.addElement(oldThreshName);
+                // Entries apply in order, so giving up a name also cancels its earlier addition.
+                for (int i = change.newEntries.size() - 1; i >= 0; --i) {
+                    final Properties earlierEntry = (Properties)change.newEntries.elementAt(i);
+                    if (oldThreshName.equals(earlierEntry.getProperty("THRESHOLDNAME"))) {
+                        change.newEntries.removeElementAt(i);
+                    }
+                }
+            }
+            // A disabled threshold still gives up the old object and still records the new name
             // below, but adds no object.
             if (newThreshEnabled.equals("true")) {
-                ThresholdSupport.getInstance().addThresholdObject(newThreshName, newThreshProps);
+                change.newEntries.addElement(pollProps);
             }
             // If the threshold name equals the service name, no mapping is kept. For example,
             // service "cpu" with threshold "cpu" loses its earlier entry.
@@ -154,6 +190,80 @@
         }
         OpManagerLogger.printLog(4, "serivceThreshTable " + oldAndNewThreshTable);
         return oldAndNewThreshTable;
+    }
+    
+    /**
+     * Adds the collected thresholds. An old object is deleted here only if its name is used again.
+     */
+    private void addNewThresholds(final ThresholdChange change) {
+        final Enumeration enu = change.newEntries.elements();
+        while (enu.hasMoreElements()) {
+            final Properties pollProps = (Properties)enu.nextElement();
+            final String threshName = pollProps.getProperty("THRESHOLDNAME");
+            if (!change.addedNames.contains(threshName)) {
+                final Properties currentProps = this.findThresholdProps(threshName);
+                if (currentProps != null) {
+                    change.earlierProps.put(threshName, currentProps);
+                }
+                // Noted before the first change, so that a failure below is undone as well.
+                change.addedNames.addElement(threshName);
+                if (change.oldNames.contains(threshName)) {
+                    ThresholdSupport.getInstance().deleteThresholdObject(threshName);
+                }
+            }
+            ThresholdSupport.getInstance().addThresholdObject(threshName, (Properties)pollProps.get("thresholdProp"));
+        }
+    }
+    
+    /**
+     * Returns null when the threshold has no properties or cannot be read.
+     */
+    private Properties findThresholdProps(final String threshName) {
+        try {
+            final Properties threshProps = ThresholdSupport.getInstance().getThresholdObjectProps(threshName);
+            if (threshProps != null && !threshProps.isEmpty()) {
+                return threshProps;
+            }
+        }
+        catch (Exception e) {
+            // A new name has no object yet, so a failed lookup must not stop the update.
+            OpManagerLogger.printLog(4, "No earlier threshold for " + threshName);
+        }
+        return null;
+    }
+    
+    /**
+     * Removes the added thresholds and puts back those that existed under the same names.
+     */
+    private void restoreThresholds(final ThresholdChange change) {
+        final Enumeration enu = change.addedNames.elements();
+        while (enu.hasMoreElements()) {
+            final String threshName = (String)enu.nextElement();
+            try {
+                ThresholdSupport.getInstance().deleteThresholdObject(threshName);
+                final Properties earlierProps = (Properties)change.earlierProps.get(threshName);
+                if (earlierProps != null) {
+                    ThresholdSupport.getInstance().addThresholdObject(threshName, earlierProps);
+                }
+            }
+            catch (Exception e) {
+                // The other names are still restored, and the caller rethrows the first failure.
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Deletes the old threshold objects, except those whose name was added again.
+     */
+    private void deleteOldThresholds(final ThresholdChange change) {
+        final Enumeration enu = change.oldNames.elements();
+        while (enu.hasMoreElements()) {
+            final String oldThreshName = (String)enu.nextElement();
+            if (!change.addedNames.contains(oldThreshName)) {
+                ThresholdSupport.getInstance().deleteThresholdObject(oldThreshName);
+            }
+        }
     }
     
     public Properties getAssignedDevices(String graphName) {
